The "like us", "notify once" and "special draw" notices only read topic-specific payload keys such as title_likeus or body_notifyonce. If the server sends the plain "title" and "body" keys that the update notices already use, these notices post with an empty title and body. They should fall back to the generic keys, so one payload shape works for every notice topic.

Three notice topics build their text straight from the data map: "/topics/my4d_likeus", "/topics/notifyonce" and "/topics/notifyspecialdraw". Each calls remoteMessage.getData().get(...) with a suffixed key, such as "title_likeus" and "body_likeus", and passes the result to sendNotificationMainActivity. Map.get returns null for a missing key, and that null goes on into setContentTitle, setContentText and BigTextStyle. A payload that carries only "title" and "body" therefore still posts a notification, but its text is blank. The two update topics read those generic keys, so the server has to build notice payloads in two different shapes depending on the topic. The comment above the likeus case admits this requirement.

I want each of the three topics to keep trying its own key first and fall back to the generic key only when its own key is absent. A small private static helper that takes the RemoteMessage, the specific key and the fallback key does this in one place. Each of the three case lines then calls the helper twice, once for the title and once for the body. I considered falling back to the message's notification payload instead, but that depends on the server's send mode rather than the data map, which these topics already rely on. The generic data keys match what the update topics read, so the contract stays consistent. I leave the update topics as they are, because they already use the generic keys.

Existing payloads keep working. When title_likeus is present, the helper returns it and never looks at "title". When neither key is present, the helper returns null, which is exactly what is passed today, so that case posts the same blank-text notification as before. Ids 21, 22 and 23, the channels (including notifyonce staying on the result channel) and the large icon stay untouched on those lines. The helper calls getData() up to twice instead of keeping the map in a local, which avoids a new java.util.Map import. The comment that says the server must send suffixed keys becomes false, so I rewrite it to describe the fallback.

Two examples. For "/topics/my4d_likeus" with data {title: "Rate us", body: "Tap to review"}, the present code passes null and null and posts notification 21 with no text. With the helper, it posts "Rate us" and "Tap to review". For data {title_likeus: "A", title: "B", body_likeus: "C"}, both versions show "A" and "C", because the specific keys still win.

A test should send each of the three topics once with only "title" and "body" and check that the posted notification shows that text. It should send one message carrying both suffixed and generic keys and check that the suffixed values appear. It should also confirm that an empty payload still posts without throwing. The existing likeus message in the test suite should behave the same, since supplying the suffixed keys continues to take precedence.

@@ -149,17 +149,17 @@
             case "/topics/my4d_update_v111": sendNotificationMainActivity(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), R.drawable.ic_44px_my4d_white, 20, "MY4D NOTICE CHANNEL", R.drawable.ic_launcher);
                 break;
 
-            // Each notice topic reads its own pair of payload keys, so the server must send keys
-            // with the matching suffix.
-            case "/topics/my4d_likeus": sendNotificationMainActivity(remoteMessage.getData().get("title_likeus"), remoteMessage.getData().get("body_likeus"), R.drawable.ic_44px_my4d_white, 21, "MY4D NOTICE CHANNEL", R.drawable.ic_launcher);
+            // Each notice topic reads its own pair of payload keys first and falls back to the
+            // generic "title" and "body" keys when its suffixed key is absent.
+            case "/topics/my4d_likeus": sendNotificationMainActivity(payloadValue(remoteMessage, "title_likeus", "title"), payloadValue(remoteMessage, "body_likeus", "body"), R.drawable.ic_44px_my4d_white, 21, "MY4D NOTICE CHANNEL", R.drawable.ic_launcher);
                 break;
 
             // Unlike the other payload-driven topics, this one posts on the result channel rather
             // than the notice channel.
-            case "/topics/notifyonce": sendNotificationMainActivity(remoteMessage.getData().get("title_notifyonce"), remoteMessage.getData().get("body_notifyonce"), R.drawable.ic_44px_my4d_white, 22, "MY4D RESULT CHANNEL", R.drawable.ic_launcher);
-                break;
-
-            case "/topics/notifyspecialdraw": sendNotificationMainActivity(remoteMessage.getData().get("title_notifyspecialdraw"), remoteMessage.getData().get("body_notifyspecialdraw"), R.drawable.ic_44px_my4d_white, 23, "MY4D NOTICE CHANNEL", R.drawable.ic_launcher);
+            case "/topics/notifyonce": sendNotificationMainActivity(payloadValue(remoteMessage, "title_notifyonce", "title"), payloadValue(remoteMessage, "body_notifyonce", "body"), R.drawable.ic_44px_my4d_white, 22, "MY4D RESULT CHANNEL", R.drawable.ic_launcher);
+                break;
+
+            case "/topics/notifyspecialdraw": sendNotificationMainActivity(payloadValue(remoteMessage, "title_notifyspecialdraw", "title"), payloadValue(remoteMessage, "body_notifyspecialdraw", "body"), R.drawable.ic_44px_my4d_white, 23, "MY4D NOTICE CHANNEL", R.drawable.ic_launcher);
                 break;
         }
     }
@@ -328,4 +328,16 @@
             notificationManager.notify(load_method_id, notificationBuilder.build());
         }
     }
+
+    /**
+     * Reads a topic-specific data key such as "title_likeus" and, when it is absent, the generic
+     * fallback key such as "title". Returns null when neither key is present, as Map.get would.
+     */
+    private static String payloadValue(RemoteMessage remoteMessage, String key, String fallback_key){
+        String value = remoteMessage.getData().get(key);
+        if (value == null){
+            value = remoteMessage.getData().get(fallback_key);
+        }
+        return value;
+    }
 }
